Saving a document backs up the container's visual state first, but that state is put back only when everything goes well. If the save fails, the backup is never matched by a restore, although the two are meant to stay paired. In addition, the view is initialized again after a save only if the document still reports itself as modified, so a document that clears its own flags while saving leaves the view out of step with what was stored. Saving should always restore the visual state, and should always initialize the view for whatever was written. A successful save otherwise behaves as today, and failures still reach the caller.

The save in execute is a sequence: back up the visual state, move the view's data into the document, call doc.save(), reset the flags and initialize the view, refresh the container, restore the visual state. Each step is sensible, but the sequence is written as if nothing in the middle could go wrong, and as if the document's flags meant the same thing before and after the save. Neither assumption is safe, and both weaken the bookkeeping around the one call that matters.

The first problem is the pairing. dc.backupVisualState(8) runs before anything else, and dc.restoreVisualState(8) runs only after the refreshes. The comment at the restore says that the two calls must stay paired. Yet the comment at doc.save() says just as plainly that the call may cause a PersistenceException. When it does, control leaves execute with the backup taken and never restored. The same holds if one of the transfers from the view throws.

What an unmatched backup does inside the container I can only infer. Probably the state sits there until the next backup for the same event type replaces it, or a later restore picks up something stale. Either way the method breaks a rule that it states itself, and it does so exactly when the user is still looking at an unsaved document and would like the view left alone.

The second problem is the question asked after the save. The view is initialized from the document only if doc.isModified() is true at that point, and the CM data view only if doc.isCMDataModified() is true. Both are read after doc.save() has returned. A document that resets its own flags as part of saving, which is a natural thing for a document class to do, answers false to both, and then neither initFromDocument nor initFromCMDataHandler runs. Anything the save filled in or normalized stays out of the view.

Take a document with changed data and unchanged CM data, whose save clears the data flag. Under the present lines isModified() is true before the save, so transferToDocument runs; after the save it is false, so initFromDocument is skipped and the view keeps what it had before. Under the new lines dataWritten is true, because it is read before the save, so internalSetModified(false) and initFromDocument both run. cmDataWritten is false and the CM data flag is still false, so the CM data view is left alone in both versions.

Now take the same document with a save that throws. Today backupVisualState gets 8, the exception leaves the method, and restoreVisualState is never called. With the new lines the backup gets the same 8, the exception passes through the finally block, restoreVisualState gets 8, and the PersistenceException goes on to the caller. The flags are not cleared by this command, because that code comes after the save, so the document can still be saved again.

For the pairing I want a try/finally rather than a catch for PersistenceException. A catch would cover only the one type that the comment names, and would need a second restore call next to the one on the normal path. The transfers and the view initialization can fail too, probably with runtime exceptions, and they deserve the same treatment. A finally block gives one restore call for every way out, and leaves the exception and its type untouched for callers.

The try block starts directly after the backup and ends after refreshTitle. Placing the restore there keeps the successful order as it is: refresh the view, refresh the titles, restore the visual state, then highlight the wrapper. Highlighting stays behind the finally block, so that it happens only after a save that went through, as it does now. I do not want a failed save to run refreshView as well, since nothing was stored and the view still holds the user's edits; rebuilding it might put them at risk.

One cost of finally is that if restoreVisualState itself throws after a failed save, its exception hides the first one. I accept that. On the normal path such an exception already escapes from execute today, and swallowing it would add a silent failure that the method does not have now. If the restore turns out to be fragile after a failure, that is better dealt with in the container than here.

For the flags, the point at which they are read matters. I read them after both transfers and immediately before doc.save(), because a transfer may itself mark the document or its CM data as changed, and such a change is part of what gets written. Reading them before the transfers would miss that case. After the save I combine the remembered value with the current one instead of replacing the question. Today a flag that is raised during the save leads to a reset and an initialization, and with only the remembered value that case would quietly stop working.

The cost of this is small. For a document that has already cleared its flag, internalSetModified(false) is called once more, and the same goes for internalSetCMDataModified(false). Setting a cleared flag to false should be harmless, though it still has to be checked that the setters do not announce a change on every call. The order of the two branches stays: document data first, then CM data, with the CM flag asked again only after the document view is initialized, just as now.

The literal 8 appears twice and is the only thing that ties the two calls together. I give it one private name, VISUAL_STATE_EVENT, so that backup and restore cannot drift apart. The value stays 8, and I take it to be an int, because it is passed without a cast. The constructor and the signature of execute do not change, so ReloadCommand, CloseCommand and SaveAllCommand, which run a new SaveCommand through the container, need no attention. The comment on execute should say what happens on failure, since that is now a promise callers can rely on.

Tests should use a fake document and container that record their calls. One case has save throw and checks that one backup and one restore with the same value were made, that the same exception arrives, and that no flag was reset. A second has save clear both flags and checks that both initializations still run. A third leaves the flags alone in save and checks the full order of calls, with the restore after refreshTitle and before the highlight. A last one raises the CM data flag during the transfer of document data and expects the CM data to be transferred and initialized too.

@@ -18,6 +18,9 @@
 public class SaveCommand extends Command {
     private static final Logger log = Logger.getLogger(SaveCommand.class.getName());
 
+    /** Event type under which the visual state is backed up before a save and restored after it. */
+    private static final int VISUAL_STATE_EVENT = 8;
+
     public SaveCommand() {
         super(ToolkitIcons.SAVE, RB_commands.T_CMD_SAVE.toString(), RB_commands.D_CMD_SAVE.toString(), "control S");
         setScope((short) 2);
@@ -37,7 +40,9 @@
 
     /**
      * Saves the target container's document when it has changes; returns quietly without a
-     * container, document or change, and throws when the document has no identity.
+     * container, document or change, and throws when the document has no identity. Once backed up,
+     * the visual state is restored whether or not the save succeeds. When the save fails, this
+     * command clears no modification flag and the exception reaches the caller.
      */
     public void execute() throws ExecuteException {
         // get the doc container and (via its wrapper) the container's model
@@ -61,47 +66,54 @@
                 log.debug("Save '" + key + "'");
 
             // trigger backup of the current visual state of the dc.
-            dc.backupVisualState(8);
+            dc.backupVisualState(VISUAL_STATE_EVENT);
+            try {
+                // The view is fetched only for identifiable documents, since only they are saved.
+                View view = dc.getView();
 
-            // The view is fetched only for identifiable documents, since only they are saved.
-            View view = dc.getView();
+                // transfer potentially modified data from the (document) view
+                // to the document object.
+                if (doc.isModified())
+                    view.transferToDocument();
 
-            // transfer potentially modified data from the (document) view
-            // to the document object.
-            if (doc.isModified())
-                view.transferToDocument();
+                // Both transfers must run before doc.save(), or the latest edits in the view would
+                // not be persisted.
+                if (doc.isCMDataModified())
+                    view.transferToCMDataHandler();
 
-            // Both transfers must run before doc.save(), or the latest edits in the view would not
-            // be persisted.
-            if (doc.isCMDataModified())
-                view.transferToCMDataHandler();
+                // Remember what is about to be written. The document may clear its flags itself
+                // while saving, and the view must be initialized again even then.
+                boolean dataWritten = doc.isModified();
+                boolean cmDataWritten = doc.isCMDataModified();
 
-            // Trigger the save action on the document, which may cause a
-            // PersistenceException.
-            doc.save();
+                // Trigger the save action on the document, which may cause a
+                // PersistenceException.
+                doc.save();
 
-            // initialize the document view and the CMDataHandler view
-            // according to the data in the document and reset the modification flags
-            if (doc.isModified()) {
-                // The flags are cleared only after doc.save() returns, so a PersistenceException
-                // from save leaves the document marked modified.
-                doc.internalSetModified(false);
-                view.initFromDocument();
+                // initialize the document view and the CMDataHandler view
+                // according to the data in the document and reset the modification flags.
+                // The flags are asked again to cover one that was raised during the save.
+                if (dataWritten || doc.isModified()) {
+                    // The flags are cleared only after doc.save() returns, so a
+                    // PersistenceException from save leaves the document marked modified.
+                    doc.internalSetModified(false);
+                    view.initFromDocument();
+                }
+                if (cmDataWritten || doc.isCMDataModified()) {
+                    doc.internalSetCMDataModified(false);
+                    view.initFromCMDataHandler(true);
+                }
+
+                // refresh the view of the document container
+                dc.refreshView();
+
+                // refresh titles
+                dc.refreshTitle();
+            } finally {
+                // Restore the former visual state. Uses the same event type as the backup above;
+                // the two calls must stay paired, also when the save fails.
+                dc.restoreVisualState(VISUAL_STATE_EVENT);
             }
-            if (doc.isCMDataModified()) {
-                doc.internalSetCMDataModified(false);
-                view.initFromCMDataHandler(true);
-            }
-
-            // refresh the view of the document container and restore
-            // the former visual state
-            dc.refreshView();
-
-            // refresh titles
-            dc.refreshTitle();
-
-            // Uses the same event type as the backup above; the two calls must stay paired.
-            dc.restoreVisualState(8);
 
             dc.getDCWrapper().highlight();
 
